The channel news list always renders full rows: title, description and a thumbnail loaded for every item. Some channels are mostly text, and their rows waste space while a thumbnail request runs for each one. When an item has no title image, the loading placeholder stays on screen. A host screen should be able to ask for a compact, title-only list for such a channel. Channels that do not ask for it must look exactly as they do today. There should also be one obvious way to create the fragment for a channel, with or without compact rows.

Today the fragment reads a single argument in onCreate, the channel id under the literal key "key_channel_id", and uses it for the channel_id query parameter. Every row goes through convertItem. It sets the title and the description text, then asks Glide to load getTitle_img() into the news_image view, using pic_loading as the placeholder. Nothing in the fragment lets a host change how a row looks, so every channel gets the same full row whatever its content.

That is the gap. For a text-heavy channel the description and the thumbnail add little, and each row costs an image request. When getTitle_img() gives nothing useful, the row probably just keeps showing the loading placeholder. I want an opt-in compact mode in which a row shows only the title. The mode belongs to the fragment, not to each item, because the host knows which channel it is embedding.

The natural carrier is the fragment arguments. The channel id already travels that way, and arguments survive fragment recreation, which a setter called after construction would not. I read a boolean under a new key in onCreate, next to the channel id, defaulting to false. An existing host that never sets the key gets a full list, as before. I also name both argument keys as public constants so that hosts stop repeating string literals. The channel id constant keeps the exact value "key_channel_id", so any host that writes that key by hand still works unchanged. DbuildHomeFragment builds the fragment with new ChannelNewsFragment2() in createChannelListFragment, and it probably sets that key itself. That path stays valid.

I also add a static newInstance(channelId, compact) that builds the Bundle and sets it as the arguments. That gives one obvious way to create the fragment. I keep the public no-argument constructor path untouched, since the home fragment and a test both create the fragment that way.

In convertItem, compact mode hides the description view and the image view with View.GONE and returns before the Glide call. That way no image request is made at all, which is the point for text channels. I considered only hiding the thumbnail, or only skipping the load and leaving the placeholder. Either would still leave rows that look half-filled. Title only is the clean visual, and it is easy to describe to whoever picks the mode.

List rows are recycled, so visibility has to be set explicitly on both paths. Within one fragment the mode does not change, so in practice every row is in the same state. Still, setting VISIBLE in the normal branch makes sure a full row never depends on what a recycled view last held. It costs nothing. The normal branch then sets the description text and loads the image exactly as today.

I fetch the description view with holder.getView, the same way the image view is fetched already, and keep it as a plain View. Nothing beyond visibility is needed from it in the compact branch. In the full branch the text is still set through holder.setText, so the existing helper stays in use. The title is set before the branch, so both modes show it the same way.

Here is an example. A fragment whose arguments hold only key_channel_id "3080" reads compact as false. Each row gets its title and description, and Glide loads the item's title image with the placeholder, the same as now. A fragment created with newInstance("3080", true) has channel id "3080" and compact true. Each row shows the title, the description and image views are GONE, and Glide is never called for any item. The query still carries channel_id=3080 and getContent=false in both cases, because addParams does not change. Item clicks also behave as before, since onItemClick reads the same adapter items.

The header comment at the top of the class describes what the fragment reads from its arguments. I extend it to mention the optional compact argument so that it stays accurate. The comment in onCreate about a missing channel id leading to an empty channel_id remains true, because that read is unchanged except for using the named constant. I add a short comment explaining why compact defaults to off.

A test should pin down a few things. Without the compact argument, rows keep both the description and the image visible. With newInstance(id, true), the arguments carry the id under "key_channel_id" and compact true, and rows hide both views. A fragment created through the plain constructor, with only the channel id set, must still produce channel_id with that id in the request and full rows. The channelPage helper in the dbuild test probably exercises exactly that path, so it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news for one channel. The channel id comes from the fragment arguments and
- * is sent as the channel_id query parameter to the list URL. BasePageListFragment drives paging
+ * is sent as the channel_id query parameter to the list URL. An optional compact argument shows
+ * titles only, without description or thumbnail. BasePageListFragment drives paging
  * and passes each parsed page to onPageData, which feeds a CategoryNewsAdapter. Item clicks open
  * either a separate activity or the news page.
  */
@@ -27,7 +28,13 @@
 import okhttp3.HttpUrl;
 
 public class ChannelNewsFragment2 extends BasePageListFragment<NewsBean>{
+    /** Argument key for the channel id sent as channel_id. */
+    public static final String ARG_CHANNEL_ID = "key_channel_id";
+    /** Argument key for compact rows: title only, no description or thumbnail. */
+    public static final String ARG_COMPACT = "key_compact";
+
     private String channelId;
+    private boolean compact;
 
     private CategoryNewsAdapter newsAdapter;
     private List<NewsBean> newsBeans = new ArrayList<>();
@@ -36,7 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must be non-null; a missing key leaves the id empty, and an empty
         // channel_id is then sent.
-        channelId = getArguments().getString("key_channel_id", "");
+        channelId = getArguments().getString(ARG_CHANNEL_ID, "");
+        // Compact mode is off unless asked for, so existing channels keep their full rows.
+        compact = getArguments().getBoolean(ARG_COMPACT, false);
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -83,9 +92,18 @@
     @Override
     protected void convertItem(ViewHolder holder, NewsBean item) {
         holder.setText(R.id.news_title, item.getTitle());
+        View description = holder.getView(R.id.news_description);
+        ImageView image = (ImageView) holder.getView(R.id.news_image);
+        if (compact) {
+            // Title-only rows: hide the other views and skip the thumbnail request entirely.
+            description.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so full rows always restore visibility explicitly.
+        description.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
         holder.setText(R.id.news_description, item.getDescription());
-
-        ImageView image = (ImageView) holder.getView(R.id.news_image);
         Glide.with(getActivity()).load(item.getTitle_img()).placeholder(R.drawable.pic_loading).fitCenter()
                 .into(image);
     }
@@ -117,5 +135,20 @@
         return R.layout.fragment_category_item;
     }
 
+    /**
+     * Creates a fragment for one channel.
+     *
+     * @param channelId sent as the channel_id query parameter
+     * @param compact   true to show titles only, without description or thumbnail
+     */
+    public static ChannelNewsFragment2 newInstance(String channelId, boolean compact) {
+        ChannelNewsFragment2 fragment = new ChannelNewsFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
